Logging out from the settings screen depends on four answers arriving in turn. If any of them never comes, the loading dialog stays up, the user is never taken to login, and push has already been stopped. A push-unbind answer also asks for a logout token even when nobody tapped logout.

Logout should always end at the login screen within a bounded time, even when the server or token step stays silent. It should run only once per tap, ignore late or unrelated unbind and token answers, and carry on if the screen is recreated midway. Offline logout stays immediate.

Logout on this screen is a relay. The click listener stops push, clears the bound flag, shows the loading dialog and posts a token request tagged SETTING_PUSH_APP_UNBIND. The token callback sends the unbind request, the unbind answer asks for a second token tagged SETTING_LOGOUT, that callback sends the logout request, and only the LogoutEvent handler dismisses the dialog and calls navigateToLogin. Every hand-over assumes that the previous one arrives.

Nothing in these handlers covers silence. If the first token callback never comes, execPushAppUnbind is never called, so there is no unbind answer, no second token, no logout request and no LogoutEvent. The dialog stays, while push is already stopped and setPushBound(false) has already run. The user is half logged out. Whether the request layer posts an event on every failure still has to be checked, but the screen should not hang on that promise.

The second weakness is that the handlers keep no memory. The PushAppUnbindEvent handler posts a SETTING_LOGOUT token request whatever the cause of the unbind, and the token handler looks only at the tag. An unbind answer produced for another reason while this screen is subscribed therefore logs the user out. It also means I cannot simply add a timer: once a silent step is passed over, its late answer would start the rest of the chain a second time.

So the need is a record of where the chain stands, and the time limit follows from it. I give the activity a LogoutStep with one value for each awaited answer, plus IDLE before a logout and DONE once the screen is leaving. All changes go through enterLogoutStep, which cancels the old timer, stores the step and starts a new 15-second timer if that step awaits an answer. Keeping the timer and the step in one method means that neither can be updated without the other.

One overall timer from the click to login would be shorter to write, but it treats a lost unbind like a lost logout. The unbind result is not read today, so its absence is no reason to give up on the logout request. With a limit per step and the network up, a silent unbind token or unbind request leads to the SETTING_LOGOUT token request, and only a silent logout token or logout request sends the user to login without the server's answer.

Take a tap at time zero with the network up and a token service that never replies. Under the present lines the dialog is shown and nothing further happens, at 15 seconds or at 15 minutes. Under the new lines UNBIND_TOKEN expires at 15,000 ms, the screen moves to LOGOUT_TOKEN and requests the second token, and at about 30,000 ms the dialog is dismissed and login opens. If every answer arrives just inside its limit except the last, the wait approaches four times 15 seconds, so one minute is the ceiling.

Take next a PushAppUnbindEvent that arrives when nobody has tapped logout. Today it posts the SETTING_LOGOUT token request, and the callback goes on to execLogout with the session token. With the step at IDLE, the handler now returns at once. The same check drops an unbind answer that turns up after its limit, when the step is already LOGOUT_TOKEN, and a duplicate token callback, because the first one has moved the step on.

I treat LogoutEvent differently on purpose. Its handler currently leaves for login whenever the event arrives, and some other part of the program probably relies on that, for instance when a session ends elsewhere. I keep it accepted in every step except DONE. Excluding DONE matters because finish() does not destroy the activity on the spot, so an answer that comes just after the time limit could otherwise start the login screen twice.

The order inside each hand-over matters too. EventBus can deliver to subscribers within the post call itself, so a token callback could come back before post returns. The step therefore has to be set before the request is posted or executed. Otherwise the callback would find the old step and be ignored, and the chain would wait out a limit for an answer it had already received.

A second tap during a running logout currently repeats the stopPush call, the dialog, the token request and the analytics event. The listener now returns first if the step is not IDLE, so one logout sends one set of requests and is tracked once. The price is that a tap made after the connection drops mid-chain no longer jumps straight to login. The timer covers that: on expiry in an unbind step it checks isNetworkAvailable and goes to login directly when there is no network, which matches the offline branch of the click.

Holding state in the activity creates an obligation the stateless handlers did not have. If the activity is recreated during logout, a new instance today handles the next answer just as the old one would. With the step in a field, the new instance would start at IDLE and drop it. I therefore save the name of a waiting step in onSaveInstanceState and, in onRestoreInstanceState, show the loading dialog again and re-enter the step with a fresh limit. If the answer was lost in between, the limit still moves the chain along. How showLoadingDialog behaves when the former instance's dialog was never dismissed is worth checking on a device.

The timer must not outlive the screen, so onDestroy removes the callback. Backing out during logout therefore never opens login later from a destroyed activity. The offline branch still calls navigateToLogin directly, without touching the dialog, since none was shown. MyAccountActivity opens this screen with a plain intent, and nothing about that call needs to change.

The 15 seconds are a judgement, not a measurement. A shorter limit would abandon requests that are merely slow, and a slow logout token matters most, because skipping it means the logout request is never sent. A longer one keeps the user in front of a dialog. The limit is a single named constant, so it is easy to adjust if the request layer's own timeout turns out to be longer.

A test should drive the handlers with a controlled main looper. It should pin that the normal sequence of answers calls execPushAppUnbind and execLogout once each and opens login; that silence from the start opens login after two limits; that an unbind event at IDLE posts nothing; that a LogoutEvent at IDLE still opens login; that a late LogoutEvent after DONE does not open login again; and that recreating the activity in the UNBIND step lets the next unbind answer continue the logout.

@@ -4,12 +4,16 @@
  * and then wires their listeners. The listener fields are already filled by their initialisers
  * when initData runs. Logout is a chain of EventBus events. A protection token is requested for
  * the push unbind, and the unbind request follows. A second token is then requested for the logout
- * request, and the logout result finally sends the user to the login screen.
+ * request, and the logout result finally sends the user to the login screen. Each step has a time
+ * limit, so a missing answer delays the chain but cannot keep it from reaching login.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity2 {
+
+    /** How long one logout step waits for its answer before the chain moves on without it. */
+    private static final long LOGOUT_STEP_TIMEOUT_MS = 15000L;
+
+    /** Key under which the step of a running logout is saved when the activity is recreated. */
+    private static final String STATE_LOGOUT_STEP = "logout_step";
+
+    /**
+     * Where the logout chain stands. Each step between IDLE and DONE is named after the answer it
+     * waits for. DONE means the screen is already leaving for login.
+     */
+    private enum LogoutStep {
+        IDLE,
+        UNBIND_TOKEN,
+        UNBIND,
+        LOGOUT_TOKEN,
+        LOGOUT,
+        DONE;
+
+        boolean awaitsAnswer() {
+            return this != IDLE && this != DONE;
+        }
+    }
 
     /**
      * Set to this activity in initViews and read by every click listener, so listeners rely on
@@ -49,6 +76,18 @@
     TextView logoutView;
     TextView termsPoliciesView;
 
+    /** Changed only through enterLogoutStep, which keeps the time limit in line with it. */
+    private LogoutStep logoutStep = LogoutStep.IDLE;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutStepTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.my_account_setting_layout;
@@ -62,6 +101,34 @@
 
         bindViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutStep.awaitsAnswer()) {
+            outState.putString(STATE_LOGOUT_STEP, logoutStep.name());
+        }
+    }
+
+    /**
+     * Picks up a logout that was running when the activity was recreated. The step starts with a
+     * fresh time limit, so the chain goes on even if its answer was lost in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_LOGOUT_STEP);
+        if (savedStep != null) {
+            CommonUtil.showLoadingDialog(this, getString(R.string.data_loading));
+            enterLogoutStep(LogoutStep.valueOf(savedStep));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -144,12 +211,16 @@
     /**
      * Push is stopped and the bound flag cleared locally before any network work, so both happen
      * even offline. Online, the loading dialog stays up through the token, unbind and logout steps
-     * until the LogoutEvent handler dismisses it. Offline, the server calls are skipped and the
-     * user goes straight to login.
+     * until the chain ends, by an answer or by a time limit. Offline, the server calls are skipped
+     * and the user goes straight to login. Taps during a running logout are ignored.
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            if (logoutStep != LogoutStep.IDLE) {
+                return;
+            }
 
             //解除推送绑定
             JPushInterface.stopPush(getApplicationContext());
@@ -157,6 +228,7 @@
 
             if(CommonUtil.isNetworkAvailable(context)){
                 CommonUtil.showLoadingDialog(context, getString(R.string.data_loading));
+                enterLogoutStep(LogoutStep.UNBIND_TOKEN);
                 EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.SETTING_PUSH_APP_UNBIND));
                 AnalyticsTracker.getInstance().trackLogoutClick();
             }else{
@@ -183,9 +255,11 @@
 
     /**
      * Clears the stored user info, then starts login with NEW_TASK and CLEAR_TASK so the current
-     * task's activities are dropped and back cannot return to a logged-in screen.
+     * task's activities are dropped and back cannot return to a logged-in screen. Marks the logout
+     * as done first, which stops the time limit and makes later answers harmless.
      */
     private void navigateToLogin(){
+        enterLogoutStep(LogoutStep.DONE);
         UserSession.clearUserInfo();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -193,6 +267,47 @@
         finish();
     }
 
+    /**
+     * Moves the logout chain to the given step and restarts the time limit if that step waits for
+     * an answer. Call it before sending the request, as the answer may arrive during the post.
+     */
+    private void enterLogoutStep(LogoutStep step) {
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        logoutStep = step;
+        if (step.awaitsAnswer()) {
+            logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void requestLogoutToken() {
+        enterLogoutStep(LogoutStep.LOGOUT_TOKEN);
+        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.SETTING_LOGOUT));
+    }
+
+    /**
+     * A silent unbind step is skipped and the logout request still tried, unless the network is
+     * gone. A silent logout step ends the chain on the device alone, as an offline logout does.
+     */
+    private void onLogoutStepTimeout() {
+        boolean unbinding = logoutStep == LogoutStep.UNBIND_TOKEN || logoutStep == LogoutStep.UNBIND;
+        if (unbinding && CommonUtil.isNetworkAvailable(this)) {
+            requestLogoutToken();
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves for login, once only.
+     */
+    private void finishLogout() {
+        if (logoutStep == LogoutStep.DONE) {
+            return;
+        }
+        CommonUtil.dismissLoadingDialog();
+        navigateToLogin();
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -210,33 +325,38 @@
 
     /**
      * Last step of the logout chain: dismisses the dialog shown by the logout click and leaves for
-     * login without reading the event's content.
+     * login without reading the event's content. It is accepted in any step, and ignored only when
+     * the screen is already leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.LogoutEvent e) {
-        CommonUtil.dismissLoadingDialog();
-        navigateToLogin();
+        finishLogout();
     }
 
     /**
      * Second step: once the push unbind has answered, requests a token tagged SETTING_LOGOUT,
      * which the handler below turns into the logout request. The unbind result is not read, so
-     * logout proceeds either way.
+     * logout proceeds either way. An unbind answer that no logout is waiting for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.PushAppUnbindEvent e) {
-        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.SETTING_LOGOUT));
-    }
-
-    /**
-     * Token callbacks are told apart by their httpEnum tag. Callbacks with any other tag are
-     * ignored here, so they trigger neither unbind nor logout.
+        if (logoutStep == LogoutStep.UNBIND) {
+            requestLogoutToken();
+        }
+    }
+
+    /**
+     * Token callbacks are told apart by their httpEnum tag and must match the step that waits for
+     * them. Callbacks with any other tag, and late or repeated ones, trigger neither unbind nor
+     * logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUtil.ProtectionTokenCallbackEvent e) {
-        if (e.httpEnum == HttpEnum.SETTING_PUSH_APP_UNBIND) {
+        if (e.httpEnum == HttpEnum.SETTING_PUSH_APP_UNBIND && logoutStep == LogoutStep.UNBIND_TOKEN) {
+            enterLogoutStep(LogoutStep.UNBIND);
             BaseHttpRequest.getHttpRequest().execPushAppUnbind(UserSession.getPushRegId());
-        } else if (e.httpEnum == HttpEnum.SETTING_LOGOUT) {
+        } else if (e.httpEnum == HttpEnum.SETTING_LOGOUT && logoutStep == LogoutStep.LOGOUT_TOKEN) {
+            enterLogoutStep(LogoutStep.LOGOUT);
             BaseHttpRequest.getHttpRequest().execLogout(UserSession.getSessionToken());
         }
     }
